The comment panel loses track of the comment that is open in the detail view when its list changes. If an earlier entry is removed, or setComments rebuilds the list in a new order, selectedIndex still holds the old position. The grid then checks or unchecks the wrong item. If the open comment's client drops out entirely, the detail view stays up, commenting on the departed client is never turned off, and the filter is never marked inactive. The open comment should follow its entry through list changes. When that entry disappears, commenting should stop and the panel should return cleanly to the grid.

Today selectedIndex is a bare grid position. The item click listener sets it when a thumbnail is tapped, and only three things read it: the detail-back branch, the stop branch and showThumbnails. All three call thumbGrid.setItemChecked(selectedIndex, false) when returning to the grid. Nothing keeps it in step with comments. removeComment finds the first entry whose status is the given ClientStatus by reference, calls comments.remove(i) and breaks. setComments clears the list and refills it with the entries whose status.primary is set. Neither method looks at selectedIndex, at the detail view or at whether commenting is running.

Take comments as [A, B, C] with statuses a, b and c, and the user has opened C, so selectedIndex is 2. A call to removeComment(a) leaves [B, C] while selectedIndex stays 2, which is now past the end of the list. The grid's single-choice state still marks position 2, and the entry the user is looking at now sits at position 1. Now take removeComment(c) while the user is commenting on C. The entry vanishes, but bottomBar2 stays up and the detail view stays in front. No querySignal with enabled false is ever sent for that client. A later press of stop does send one, but only because currentFilter.clientId still names the departed client.

The aim is for the open comment to be tied to its entry rather than to a number. Because removeComment already matches entries by ClientStatus reference, I use the same identity here. Before a list change I remember the status at selectedIndex. After the change I look that status up again. If it is still present, selectedIndex moves to its new position. If it is gone, the panel closes the open comment.

Two small private helpers support this. openStatus returns comments.get(selectedIndex).status when selectedIndex is a valid position, and null otherwise, so the initial -1 and stale positions past the end cause no trouble. isDetailOpen returns true when thumbnailView is not VISIBLE. createView adds thumbnailView after detailView, so the grid is drawn over the detail view, and every path back to the grid sets thumbnailView to VISIBLE. The detail view can therefore only be seen while thumbnailView is hidden, and the item click listener probably hides it when switching to detail. I prefer this test to currentFilter.active. The stop branch never sets active to false, so that flag would still read true after a stop.

I also need to know whether commenting is running. The only trace of it today is which bottom bar is showing. I add a private boolean commenting. It is set to true in the commentButton branch, next to commentFilter.enabled = true, and set back to false in the stopButton branch, next to commentFilter.enabled = false. Nothing else reads it except the new close path. The existing branches still send the same requests in the same order.

closeOpenComment does the teardown when the open entry has gone. If commenting is true, it clears the flag, shows bottomBar1, sets bottomBar2 to GONE as the stop branch does, and sends commentFilter with enabled false and clientId copied from currentFilter. That is the same request stop sends. If the detail view is open, it sets currentFilter.active to false, sends it on filterSignal, makes thumbnailView VISIBLE, calls setSelection(0) on the grid and hides detailView, as the detail-back branch does. Finally it unchecks selectedIndex and sets selectedIndex to -1, so a later return to the grid cannot uncheck an unrelated item.

I considered calling triggerBackClick or the stop handler through performClick instead of repeating those steps. I decided against it for three reasons. Neither button alone does both jobs. Stop returns to the grid without marking the filter inactive. Detail-back leaves commenting running. Calling both in turn would dispatch twice and run the grid-return steps twice. A direct teardown that sends exactly one request of each kind is easier to reason about, and its four visibility lines match the existing branches exactly.

In removeComment the bookkeeping follows directly after comments.remove(i), inside the matching branch and before the break. If i equals selectedIndex, closeOpenComment runs. If i is smaller, every later entry has moved up by one, so selectedIndex is decremented. If the detail view is open, the new position is also checked in the grid. In single-choice mode, setItemChecked with true clears the other checked positions, so the old highlight does not linger. If i is larger, nothing moves. With the first example, removeComment(a) now leaves [B, C] with selectedIndex 1 and position 1 checked, so the detail back button later unchecks the right item. With the second example, removeComment(c) sends one querySignal with enabled false and clientId from currentFilter, then one filterSignal with active false, shows the grid and resets selectedIndex to -1.

setComments takes openStatus() before its clear(). Because openStatus has no side effects, a null list still throws on size() right after the clear, as it does today. After the refill loop, relocateOpenComment(open) walks the new list. If an entry has the same status, selectedIndex moves there, and the grid check moves too when the detail view is open. If no entry matches, closeOpenComment runs. With a null open status it returns at once, so a rebuild before any item click behaves as before. Suppose the list [A, B, C] is rebuilt as [C, A] with C open. Today selectedIndex stays 2, past the end. With the change it becomes 0. Suppose the rebuild drops C because its status is no longer primary. The class comment says only commenting entries are kept, so that is exactly the case where the teardown should run.

addComment only appends, so existing positions never shift and it needs no change. The same holds for showThumbnails, refreshAdapter and refreshThumbnails. Callers probably still refresh the adapter themselves after removing or replacing entries. These methods never did that, and I leave the call order with the caller.

There is one case to think through. A user can press detail-back while bottomBar2 is up. That branch does not touch commenting or send a disabled query, so commenting stays true while the grid is shown. If that client then drops out, closeOpenComment sends the disabled query and skips the filter dispatch, because the detail view is not open. Commenting for that client was never turned off, so sending that single request is the right outcome. If a removed or dropped entry is one the user visited earlier but has already left, closeOpenComment only unchecks and resets selectedIndex, with no dispatch at all.

The header comment of the class gains one sentence saying that selectedIndex follows the open comment through setComments and removeComment, and that losing that comment stops commenting and returns to the grid. The new field carries a javadoc explaining when it is true. No public signature changes, and no existing field is renamed. The item click listener can still read currentFilter and filterSignal as before.

A test should pin down the following cases with [A, B, C] and C open in detail view. Removing A leaves selectedIndex at 1 and sends nothing. Removing C sends exactly one filterSignal with active false and leaves selectedIndex at -1. After the comment button is pressed, removing C also sends exactly one querySignal with enabled false and the clientId of C. A setComments call that reorders the list moves selectedIndex to the new position of the same status object. A setComments call before any click changes nothing.

@@ -5,7 +5,9 @@
  * through querySignal, or return to the grid through filterSignal. The listener classes share
  * state through package-private fields such as comments, selectedIndex and currentFilter.
  * findViews must have run before the constructor body uses thumbGrid and before attachCanvas uses
- * detailContent.
+ * detailContent. When setComments or removeComment changes the list, selectedIndex follows the
+ * open comment to its new position; if that comment drops out of the list, commenting on it
+ * stops and the panel returns to the grid.
  */
 package belrenor.ux.whiteboard;
 
@@ -69,6 +71,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * True from a press of the comment button until a press of the stop button, or until the
+	 * commented entry leaves the list; tells closeOpenComment whether commenting must be stopped.
+	 */
+	private boolean commenting = false;
+
 	ArrayList<CodrawEntry> comments = new ArrayList<CodrawEntry>();
 
 	/**
@@ -113,6 +121,8 @@
 
 	//只保留正在批注的条目
 	public final void setComments(ArrayList<CodrawEntry> list) {
+		// Remembers which client is open so that selectedIndex can follow it into the new list.
+		ClientStatus open = openStatus();
 		// Clears first, so each call replaces the list rather than adding to it; a null list
 		// throws on size().
 		comments.clear();
@@ -122,6 +132,7 @@
 				comments.add(entry);
 			}
 		}
+		relocateOpenComment(open);
 	}
 
 	public final void setThumbnails(HashMap<Integer, Bitmap> map) {
@@ -135,9 +146,84 @@
 			// skip the shifted next element.
 			if(comments.get(i).status == client) {
 				comments.remove(i);
+				// Entries behind the removed one move up by one, so the open position moves with
+				// them; removing the open entry itself closes it.
+				if(i == selectedIndex) {
+					closeOpenComment();
+				} else if(i < selectedIndex) {
+					selectedIndex--;
+					if(isDetailOpen()) {
+						thumbGrid.setItemChecked(selectedIndex, true);
+					}
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Client of the entry at selectedIndex, or null when selectedIndex is not a position in the
+	 * list.
+	 */
+	private ClientStatus openStatus() {
+		if(selectedIndex < 0 || selectedIndex >= comments.size()) {
+			return null;
+		}
+		return comments.get(selectedIndex).status;
+	}
+
+	/**
+	 * The detail view can only be seen while thumbnailView, which is drawn over it, is hidden.
+	 */
+	private boolean isDetailOpen() {
+		return thumbnailView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Points selectedIndex at the entry whose status is open after the list has been rebuilt, or
+	 * closes the open comment when no entry has that status any more.
+	 */
+	private void relocateOpenComment(ClientStatus open) {
+		if(open == null) {
+			return;
+		}
+		for(int i = 0; i < comments.size(); i++) {
+			if(comments.get(i).status == open) {
+				if(i != selectedIndex) {
+					selectedIndex = i;
+					if(isDetailOpen()) {
+						thumbGrid.setItemChecked(i, true);
+					}
+				}
+				return;
+			}
+		}
+		closeOpenComment();
+	}
+
+	/**
+	 * Leaves the comment at selectedIndex after its entry is gone: stops commenting on it if that
+	 * is running, sends the filter as inactive if the detail view is shown, then returns to the
+	 * grid with no item checked.
+	 */
+	private void closeOpenComment() {
+		if(commenting) {
+			commenting = false;
+			bottomBar1.setVisibility(View.VISIBLE);
+			bottomBar2.setVisibility(View.GONE);
+			commentFilter.enabled = false;
+			commentFilter.clientId = currentFilter.clientId;
+			querySignal.dispatch(new Object[] { commentFilter });
+		}
+		if(isDetailOpen()) {
+			currentFilter.active = false;
+			filterSignal.dispatch(new Object[] { currentFilter });
+			thumbnailView.setVisibility(View.VISIBLE);
+			thumbGrid.setSelection(0);
+			detailView.setVisibility(View.INVISIBLE);
+		}
+		thumbGrid.setItemChecked(selectedIndex, false);
+		selectedIndex = -1;
 	}
 
 	public final void attachCanvas(SbCanvas canvas) {
@@ -298,6 +384,7 @@
 			thumbGrid.setItemChecked(selectedIndex, false);
 		//表示批注状态
 		} else if(v == commentButton) {
+			commenting = true;
 			commentFilter.enabled = true;
 			// clientId is copied from currentFilter, so it names a client only after an item click
 			// has set one.
@@ -316,6 +403,7 @@
 			thumbGrid.setSelection(0);
 			detailView.setVisibility(View.INVISIBLE);
 
+			commenting = false;
 			commentFilter.enabled = false;
 			commentFilter.clientId = currentFilter.clientId;
 			querySignal.dispatch(new Object[] { commentFilter });
